A rotation specification can say whether rotation is enabled, but not which kind of rotation applies. The class documentation describes four distinct modes: none, by size, by time, or by either. Callers still work this out themselves. One checks whether the file size is null, another compares the period with NEVER, and each must get the NEVER case right independently.

The specification should state its own mode: one of those four, plus direct answers to "does it rotate by size?" and "does it rotate by time?". The existing constructor, validation, accessors and equality must behave exactly as they do now.

Right now the constructor takes a period, an optional history count and an optional file size. It validates them and then derives a single boolean. `sizeRotationSpecified` is `fileSize != null`, `timeRotationSpecified` is `period != RotationPeriod.NEVER`, and `enabled` is the OR of the two. The class Javadoc lists four behaviours that follow from the combination of period and size, but the object only exposes one bit of that: whether any rotation happens at all. The finer distinction is computed inside the constructor and then thrown away.

Because of that, callers rebuild it. The file handler delegate checks `isEnabled()`, then tests `getFileSize() == null` to pick a size limit, then compares the period against DAILY and HOURLY. The ring file factory tests `getPeriod() != RotationPeriod.NEVER` on its own. Each of these is a small restatement of the rule in this constructor.

The subtle part is that "period specified" means "period is not NEVER", not "period is not null". Null is rejected outright. Anyone rebuilding the rule has to remember that, and if the rule ever shifts, every copy has to shift with it. The specification is the natural owner of this answer, since it already computes both halves.

What I want to offer is a named mode that mirrors the four bullets of the class documentation, plus two plain questions: does this spec rotate by size, and does it rotate by time. I will make the mode a nested enum with NONE, SIZE, TIME and SIZE_OR_TIME. I choose SIZE_OR_TIME rather than something like "both" because the documentation says rotation happens when either the size limit is exceeded or the due time comes, and the constant name should say the same thing.

The enum also carries `rotatesBySize()` and `rotatesByTime()`. That way code holding only a mode value can ask those questions without a switch. The spec's own `isSizeRotationEnabled()` and `isTimeRotationEnabled()` just delegate to them.

I considered replacing the `enabled` field with the mode and computing `isEnabled()` as `mode != Mode.NONE`. That would be tidy, but `equals` and `hashCode` both reference `enabled` by name, and `toString` prints it. Keeping the field exactly as it is keeps those three methods and their output byte-for-byte unchanged. So I keep `enabled`, add a final `mode` field next to it, and derive both from the same two local booleans, so they cannot drift apart. By construction `enabled` is true exactly when the mode is not NONE, because both come from the same `sizeRotationSpecified` and `timeRotationSpecified`.

The mapping itself goes into a small private static `resolveMode` method placed right after the constructor. It checks the combined case first, then size alone, then time alone, and falls back to NONE. Keeping it static and driven only by the two booleans means it cannot read half-initialised state. It also makes the intent readable next to the existing comment about which inputs decide enablement. I extend that comment to say the same two inputs decide the mode, so `filesCount` still plays no part. (NEVER, 5, null) therefore stays disabled and its mode is NONE.

I deliberately leave the mode out of `equals`, `hashCode` and `toString`. It is fully determined by `period` and `fileSize`, which are already compared, so comparing it adds no condition. Adding it to `hashCode` would change hash values for no reason, and adding it to `toString` would change a text that logs or tests may match on. The comment inside `equals` currently explains why the derived `enabled` flag is compared anyway. I extend it to say the mode is also derived and is deliberately not compared, so a future reader does not "fix" the omission.

The class Javadoc also needs touching, because it is where the four modes are described. Each bullet gets a pointer to its enum constant. The wording for the time-only bullet says "a period other than NEVER" instead of just "specified", since that is what the code actually tests. The other change is a closing sentence pointing readers at `getMode()`. The behaviour described does not change; the text just becomes precise and linked.

Some example values. Today, `new RotationSpec(RotationPeriod.DAILY, 4, null)` yields `isEnabled()` true, and a caller wanting to know whether size matters must look at `getFileSize()` and see null. With the new lines the same spec reports mode TIME, `isTimeRotationEnabled()` true and `isSizeRotationEnabled()` false. `new RotationSpec(RotationPeriod.NEVER, null, null)` stays disabled and now reports mode NONE with both questions false. A spec with HOURLY and a non-zero size reports SIZE_OR_TIME, and both questions return true.

Edge cases are mostly settled by the existing validation. A null period still throws before anything is derived, so the mode never sees it. A zero file size still throws. A null `filesCount` is still accepted and has no bearing on the mode. There is no combination of accepted arguments that leaves `mode` unassigned, because `resolveMode` always returns one of four values and the field is final. The new getter is annotated `@Nonnull`, consistent with `getPeriod()`.

Nothing outside this class has to change for the code to compile. Every existing constructor call, `isEnabled()` check and getter use behaves as before, and `FileHandlerSpec`'s comparison of enabled flag, period and count is untouched. Later, the handler delegate and the ring file factory could switch to `isSizeRotationEnabled()` and `isTimeRotationEnabled()` instead of their null and NEVER checks. That is a separate step, and I will probably take it once this lands.

A test should pin down all four combinations: (NEVER, any, null) gives NONE, (NEVER, any, size) gives SIZE, (DAILY or HOURLY, any, null) gives TIME, and (DAILY or HOURLY, any, size) gives SIZE_OR_TIME. For each, it should check that `isEnabled()` equals `getMode() != Mode.NONE` and that the two boolean questions match the constant. A test should also check that `filesCount` does not affect the mode, and that two specs equal before the change are still equal with equal hash codes afterwards.

@@ -16,21 +16,66 @@
  * <ul>
  * <li>If both {@link #getFileSize()} and {@link #getPeriod()}
  * are not specified, logging records will be appended to a single file
- * without rotation.
- * <li>if {@link #getFileSize()} is specified but {@link #getPeriod()} is not,
- * rotation will occur when file size exceeds size limit.
- * <li>if {@link #getPeriod()} is specified and {@link #getFileSize()}
- * is not, rotation will occur when due time comes.
+ * without rotation ({@link Mode#NONE}).
+ * <li>if {@link #getFileSize()} is specified but {@link #getPeriod()} is
+ * {@link RotationPeriod#NEVER}, rotation will occur when file size exceeds
+ * size limit ({@link Mode#SIZE}).
+ * <li>if {@link #getPeriod()} is other than {@link RotationPeriod#NEVER}
+ * and {@link #getFileSize()} is not specified, rotation will occur when due
+ * time comes ({@link Mode#TIME}).
  * <li>If both {@link #getFileSize()} and {@link #getPeriod()} are specified,
  * rotation will occur when either the size limit is exceeded
- * or the due time comes.
+ * or the due time comes ({@link Mode#SIZE_OR_TIME}).
  * </ul>
+ * <p>
+ * The mode that applies to a specification is available via {@link #getMode()}.
  */
 @Immutable
 @ParametersAreNonnullByDefault
 public final class RotationSpec {
 
     /**
+     * Rotation mode derived from the size and time rules of a specification.
+     */
+    public enum Mode {
+        /**
+         * No rotation: logging records are appended to a single file.
+         */
+        NONE,
+        /**
+         * Rotation occurs only when the file size exceeds the size limit.
+         */
+        SIZE,
+        /**
+         * Rotation occurs only when the due time of the period comes.
+         */
+        TIME,
+        /**
+         * Rotation occurs when either the size limit is exceeded
+         * or the due time comes.
+         */
+        SIZE_OR_TIME;
+
+        /**
+         * Checks if this mode rotates files by size.
+         *
+         * @return {@code true} for {@link #SIZE} and {@link #SIZE_OR_TIME}
+         */
+        public boolean rotatesBySize() {
+            return this == SIZE || this == SIZE_OR_TIME;
+        }
+
+        /**
+         * Checks if this mode rotates files by time.
+         *
+         * @return {@code true} for {@link #TIME} and {@link #SIZE_OR_TIME}
+         */
+        public boolean rotatesByTime() {
+            return this == TIME || this == SIZE_OR_TIME;
+        }
+    }
+
+    /**
      * Rotation period.
      */
     private final RotationPeriod period;
@@ -51,6 +96,11 @@
      * Whether rotation is enabled or not.
      */
     private final boolean enabled;
+
+    /**
+     * Rotation mode derived from the period and the file size.
+     */
+    private final Mode mode;
 
     /**
      * Creates a new instance.
@@ -84,11 +134,35 @@
         // If both size-based and time-based rotation rules are not specified,
         // the rotation is disabled.
         final boolean sizeRotationSpecified = fileSize != null;
-        // Only the period and the size decide whether rotation is enabled; filesCount alone never
-        // does, e.g. (NEVER, 5, null) is disabled.
+        // Only the period and the size decide whether rotation is enabled and which mode applies;
+        // filesCount alone never does, e.g. (NEVER, 5, null) is disabled with mode NONE.
         final boolean timeRotationSpecified =
                 period != RotationPeriod.NEVER;
         this.enabled = timeRotationSpecified || sizeRotationSpecified;
+        this.mode = resolveMode(sizeRotationSpecified, timeRotationSpecified);
+    }
+
+    /**
+     * Resolves the rotation mode from the rules that are specified.
+     *
+     * @param sizeRotationSpecified whether a file size limit is specified
+     * @param timeRotationSpecified whether a period other than
+     *                              {@link RotationPeriod#NEVER} is specified
+     * @return the rotation mode
+     */
+    @Nonnull
+    private static Mode resolveMode(boolean sizeRotationSpecified,
+            boolean timeRotationSpecified) {
+        if (sizeRotationSpecified && timeRotationSpecified) {
+            return Mode.SIZE_OR_TIME;
+        }
+        if (sizeRotationSpecified) {
+            return Mode.SIZE;
+        }
+        if (timeRotationSpecified) {
+            return Mode.TIME;
+        }
+        return Mode.NONE;
     }
 
     /**
@@ -98,6 +172,35 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the rotation mode derived from {@link #getPeriod()}
+     * and {@link #getFileSize()}.
+     *
+     * @return the rotation mode, {@link Mode#NONE} if rotation is disabled
+     */
+    @Nonnull
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Checks if files are rotated when their size exceeds {@link #getFileSize()}.
+     *
+     * @return {@code true} if size-based rotation is enabled
+     */
+    public boolean isSizeRotationEnabled() {
+        return mode.rotatesBySize();
+    }
+
+    /**
+     * Checks if files are rotated when the due time of {@link #getPeriod()} comes.
+     *
+     * @return {@code true} if time-based rotation is enabled
+     */
+    public boolean isTimeRotationEnabled() {
+        return mode.rotatesByTime();
     }
 
     @Nonnull
@@ -122,6 +225,8 @@
         RotationSpec that = (RotationSpec) o;
         // The enabled flag is derived from period and fileSize, so comparing it adds no new
         // condition, but hashCode includes it as well, which keeps the two consistent.
+        // The mode is derived from the same fields and is left out of equals, hashCode and
+        // toString on purpose.
         return enabled == that.enabled && period == that.period
                 && Objects.equals(filesCount, that.filesCount)
                 && Objects.equals(fileSize, that.fileSize);
